The share tests only partly check what each popup icon sends. The WeChat chat share is checked for its scene but not for the work's title and link. The Weibo test reads the SDK's last request without waiting for a new one, so a request left over from an earlier share would pass. Nothing checks that an icon reaches only its own SDK, or that sharing twice to Weibo sends a fresh request. The tests should cover these cases, so that a mixed-up icon or a stale request fails instead of slipping through.

Today the helper `share(int icon)` builds a MainActivity, waits for a SmartRecommendFragment child whose adapter is set, finds the row for work 1, scrolls to it, and clicks the share button and then the popup icon. For WeChat, `wechatAnswer(before)` waits until `WXAPIFactory.lastReq()` is a different object from `before`, then returns it. The Moments share is checked for scene, title and web page URL. The chat share (`fiv_third`) is only checked for `WXSceneSession`. The Weibo test calls `share(R.id.fiv_second)` and reads `WeiboShareSDK.lastRequest()` straight away, with no wait at all.

That leaves three gaps. A chat share that carried the wrong title or link would pass. The Weibo test has no identity wait, so if the request arrives after the click, or if a request from an earlier share is still held, the assertion reads whatever happens to be there. And no test checks that the Weibo icon does not also, or instead, fire a WeChat request, or the other way round. A popup with swapped icon bindings between two WeChat scenes is caught by the scene checks, but a cross-SDK mix-up is only caught indirectly.

Repeated shares also show a weakness in `share` itself. The field `feed` survives between calls. On the second call it still points at the first activity's fragment, so the `Jobs.waitFor` condition `feed != null` is already true on its first poll. If the new activity's child has no adapter yet at that moment, the loop leaves `feed` alone and the clicks probably land on the old activity's views. The existing WeChat test already shares twice and works only if the new adapter is ready on the first poll. The new tests share twice as well, so I clear `feed` at the start of each call. The existing comment, that feed keeps the last such child found, stays true within a call.

For Weibo I add a counterpart to `wechatAnswer`. It takes the request seen before and waits until `WeiboShareSDK.lastRequest()` is a different object, then casts to `SendMultiMessageToWeiboRequest` the same way the test already does. I type its `before` parameter as Object rather than the request class. Then a caller can capture whatever the SDK holds before sharing without casting it, and a leftover request of another kind cannot throw a ClassCastException before the share even starts. Comparing Object with the SDK's return type by `!=` always compiles.

The title and link checks on a WeChat request are now needed in three places: Moments, chat, and the new cross-SDK test. I pull them into a small assertion helper rather than copying the two `assertEquals` lines three times. It checks `message.title` against TEXT and the `WXWebpageObject`'s `webpageUrl` against URL. The scene check stays at each call site, because the scene differs per icon.

I considered making `share` take a work id as well, but TEXT and URL describe work 1 only, so a second work would need expectations the file has no basis for. The gaps are about what reaches the SDKs, not which work is shared, so I leave the row search alone.

The Weibo test now captures `WeiboShareSDK.lastRequest()` before sharing and waits on it. The strict expectation stays: the text is TEXT followed directly by URL. Take the case where an earlier test left some Weibo request in the SDK. Under the present lines the test reads that stale request at once and compares its text. Under the new lines the wait only ends once the click has produced a different object, and only that object's text is compared. For the chat share, the present lines accept any request whose scene is `WXSceneSession`. The new lines also require its title to equal TEXT and its web page URL to equal URL, just as Moments is checked.

The cross-SDK test records both SDKs' last requests, shares with `fiv_second`, and waits for the Weibo answer. It then asserts with `assertSame` that WeChat's last request is still the recorded one. Next it shares with `fiv_fourth`, waits for the WeChat answer and checks its page. Finally it asserts that Weibo's last request is still the one the first share produced. One edge case: the "untouched" checks run right after the right SDK answers. A wrong request sent much later on the same click would slip past. Since both requests would probably come from the same click handler, I accept that. `assertSame` needs a new static import next to `assertEquals`.

The repeated Weibo test shares with `fiv_second` twice. It waits for the first answer against the request held beforehand, and waits for the second against the first. It then checks the second request's text against TEXT followed by URL. This pins down that each share builds a new request object rather than reusing one. It also exercises the `feed` reset, because the second click must reach the second activity's feed.

So the tests should pin down that the chat share carries the same title and link as Moments, that Weibo is waited for like WeChat, that each icon reaches only its own SDK, and that a repeated Weibo share yields a fresh, correct request. No existing check becomes looser. Moments keeps its three checks, chat gains two, and Weibo keeps its exact text comparison.

@@ -7,6 +7,7 @@
 package com.obtaro.lonsdale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 
     /** Taps the share button of the stand-in's work 1 and then the popup's icon with this id. */
     private void share(int icon) {
+        // Each call builds a fresh MainActivity, so the feed found by an earlier call is dropped
+        // first; otherwise the wait below would end at once on the old feed.
+        feed = null;
         ExcellentFragment excellent = (ExcellentFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.frame_layout_main_container);
         // The feed child is usable only once its adapter is set; feed keeps the last such child
@@ -69,25 +73,65 @@
         return WXAPIFactory.lastReq();
     }
 
+    private static SendMultiMessageToWeiboRequest weiboAnswer(Object before) {
+        // Same identity wait as wechatAnswer, for the Weibo SDK. before is whatever the SDK held
+        // before the share, so it is taken as it comes, without a cast.
+        Jobs.waitFor(() -> WeiboShareSDK.lastRequest() != before);
+        return (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest();
+    }
+
+    /** Checks that a WeChat request carries work 1's title and link as a web page. */
+    private static void assertWorkPage(SendMessageToWX.Req req) {
+        assertEquals(TEXT, req.message.title);
+        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void weChatSharesTheWorkToMomentsOrToAChat() {
         share(R.id.fiv_fourth);
         SendMessageToWX.Req moments = wechatAnswer(null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(TEXT, moments.message.title);
-        assertEquals(URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertWorkPage(moments);
 
         // Each call to share builds a fresh MainActivity. fiv_fourth is expected to send to
         // Moments and fiv_third to a chat.
         share(R.id.fiv_third);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, wechatAnswer(moments).scene);
+        SendMessageToWX.Req chat = wechatAnswer(moments);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertWorkPage(chat);
     }
 
     @Test
     public void weiboTextShareReachesWeibo() {
+        Object before = WeiboShareSDK.lastRequest();
         share(R.id.fiv_second);
-        SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest();
+        SendMultiMessageToWeiboRequest sent = weiboAnswer(before);
         // Weibo receives the text and the link joined with nothing between them.
         assertEquals(TEXT + URL, sent.multiMessage.textObject.text);
     }
+
+    @Test
+    public void weiboSharedTwiceSendsAFreshRequestEachTime() {
+        Object before = WeiboShareSDK.lastRequest();
+        share(R.id.fiv_second);
+        SendMultiMessageToWeiboRequest first = weiboAnswer(before);
+        share(R.id.fiv_second);
+        SendMultiMessageToWeiboRequest second = weiboAnswer(first);
+        assertEquals(TEXT + URL, second.multiMessage.textObject.text);
+    }
+
+    @Test
+    public void eachIconReachesOnlyItsOwnSdk() {
+        Object weiboBefore = WeiboShareSDK.lastRequest();
+        SendMessageToWX.Req wechatBefore = WXAPIFactory.lastReq();
+        share(R.id.fiv_second);
+        SendMultiMessageToWeiboRequest weiboSent = weiboAnswer(weiboBefore);
+        // The Weibo icon leaves WeChat's last request as it was.
+        assertSame(wechatBefore, WXAPIFactory.lastReq());
+
+        share(R.id.fiv_fourth);
+        assertWorkPage(wechatAnswer(wechatBefore));
+        // The Moments icon leaves Weibo's last request as the Weibo share left it.
+        assertSame(weiboSent, WeiboShareSDK.lastRequest());
+    }
 }
